The home screen test presses every control in one long method, so the first failure hides the rest. It also leaves rules half checked. The configuration hold passes for almost any delay. The weigh button's redirects are checked only as far as the request they send, never that following them makes weighing possible. On the setup screen, Cancel is tried only for containers, and nobody checks that a reopened tab still holds what Done stored. Give each home screen rule its own test and pin down these gaps, without losing any present check.

The home screen test does too much in one method. It presses clock in and clock out, then the weigh button in three states, then the unit dialog, sync, summary and setup, and ends with the touch handling on `config_view`. All of that shares one `try` block. If the clock-out press opened the wrong screen, nothing after it would run, and a broken configuration hold would stay unknown until the first fault was mended.

I want four tests where there is one: clock buttons, plain screen buttons, configuration hold and weigh button. The sections hardly depend on each other. Each needs only a synced device and an open `MainActivity`, which is what the first lines of the present method set up. A small `home()` helper can carry the build and the `assertNull(nextStarted())` check, so every one of the four still proves that a synced device stays on the home screen.

There is one dependency to respect. When the dialog, sync, summary and setup buttons are pressed today, the weigh section just above has left a usable container, Lug, and the task Harvest Weigh. Those buttons probably do not care, but I would rather not turn that guess into a changed condition. The separate test therefore stores the same task and enables the same container before it opens the home screen.

Method names matter, because the model is static and the class runs in name order. The `firstRun` test has to stay first. All the new home names begin with `home`, which sorts after it and before `setup`. The weigh test now ends with no task stored, so whatever comes later has to set its own task. The container test stores one explicitly, the new cancel test clears the name because it wants none, and the task tab test goes through its own seeding.

The configuration hold is where the present check is weakest. The comment says 800 ms. The tap is two events dispatched back to back: the second carries an event time of 100, but the main looper does not move between them. After that the looper idles 1000 ms and nothing may start. The hold is one press followed by 1000 ms of idling. Suppose the screen used a delay of 300 ms. The tap cancels it before any looper time passes, the hold fires it well inside 1000 ms, and the test is green. Any positive delay up to 1000 ms passes.

Two further presses close that. In the first, the finger goes down, the looper idles 700 ms, the finger lifts, and another 1000 ms must start nothing. In the second, the finger stays down, nothing may have started at 700 ms, and after 200 ms more `ConfigActivity` must be there. With a 300 ms delay the first of these fails, because the screen opens before the finger lifts. With 800 ms both pass. With 950 ms the second fails at the 900 ms mark. So the accepted delay narrows to more than 700 ms and at most 900 ms.

I considered asserting at 799 and 800 exactly. That would tie the test to how the delay is scheduled more than to what a user feels, and a 100 ms margin on either side is tight enough to catch a wrong constant. I also lift the finger after the screen has opened and idle again, so one long press cannot open the configuration twice.

The weigh section has a smaller gap. It goes from no task, to a task without containers, to both being present. It never tries a usable container without a task in a way that is certain, because the first press happens with whatever container state the sync left behind. After Lug is enabled and the weigh screen has opened, I clear the task and press again. The expected answer is task mode with the `g_confirm_task` notice. The last redirect notice before that point is `g_pick_container`, so the message check cannot pass on an old one.

The larger gap is that the redirects are judged only by the intent and the notice. The test reads the mode extra and the notice and stops, then enables the container through the settings object. Nothing shows that the setup screen, opened with that very intent, lets the user finish what was asked and weigh afterwards. A new test should walk the whole way: nothing set up, weigh, pick the task and its lists, Done, weigh again, tick Lug, Done, weigh once more, and land on `WeighActivity`.

To do that I need to open the setup screen from an existing intent. The present `setupOn` takes a mode and builds a fresh intent from it. I can let that version hand its intent to an overload that takes one, so both ways share the same building and idling. Copying the extra into a new intent would also work, but it would skip the thing worth testing, namely that the intent sent by the home screen is enough on its own.

Two details of that walk need care. Done may itself start another screen, and I do not want to assert that here, so the test reads away anything started before the next weigh press. The walk also stores B3 and Fuji for Harvest Weigh. If it ran before the task tab test, that test could find those values already stored and prove less than it does now. A name that begins with `weigh` sorts after `setup`, so it runs last, and its comment says why.

On the container tab, Done is checked through the settings, and the tab is then reopened only to try Cancel. The reopened rows are not looked at. With Lug switched on and Half Bin switched off, Lug's box should be ticked and Half Bin's clear, so I assert exactly that before toggling Lug. The method name also says that Cancel leaves, yet only the stored value is checked. `isFinishing()` makes the leaving part real.

Cancel on the task tab has no such check, so it gets a test of its own. With no task stored, I pick Harvest Weigh, confirm that the first list label reads Block so that the pick has really taken effect, and press Cancel. The screen must be finishing and the stored task name must still be empty. I expect the screen to behave like the container tab here, which is probably so. If picking alone stored the task, that would be a defect worth seeing.

The task tab test gains one more step at its end. After B3 and Fuji are stored, the tab is opened again and Done is pressed with nothing touched. Task, Block and Variety must keep their values. A screen that failed to restore its selections would overwrite B3 with a blank or with the first entry, and the present lines would never notice, since they stop after the first Done. I check the stored values and not the spinner's selected item, because the stored values are what matters and I need not assume what type of item the spinner holds.

The loop that disables every container is now wanted in two tests, so it becomes a helper with the same body. No present assertion is given up. The single 1000 ms hold is the only one that changes shape, and its replacement asks for the same screen sooner and for none at 700 ms. All of this is test code, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * in name order and later ones re-seed the model through SyncedDevice.start or
  * PortalHost.registeredDevice. Screens started are read with nextStarted. The helpers clock and
  * setup check which activity an intent targets and return its mode extra. setupOn, containerBox
- * and pick open and drive SetupActivity the way a user would.
+ * and pick open and drive SetupActivity the way a user would. home opens MainActivity on a device
+ * that has already synced.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -89,12 +90,11 @@
     }
 
     @Test
-    public void homeButtonsOpenTheirScreens() throws Exception {
-        PortalServer portal = PortalHost.start(data.getRoot().toPath());
-        try {
-            FairPickLiteActivity app = SyncedDevice.start(portal);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertNull(nextStarted());
+    public void homeClockButtonsOpenTheClockInTheirMode() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            SyncedDevice.start(portal);
+            MainActivity main = home();
 
             main.findViewById(R.id.imageview_in).performClick();
             // The clock screen receives clockMode -1 for clock-in and -2 for clock-out. A missing
@@ -102,6 +102,17 @@
             assertEquals(-1, clock(nextStarted()));
             main.findViewById(R.id.textview_out).performClick();
             assertEquals(-2, clock(nextStarted()));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void homeWeighButtonAsksForATaskThenAContainer() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            FairPickLiteActivity app = SyncedDevice.start(portal);
+            MainActivity main = home();
 
             // With no current task the weigh button sends the user to SetupActivity in task mode
             // with a confirm-task notice. With a task but every container disabled, it sends them
@@ -112,9 +123,7 @@
             assertEquals(SetupActivity.MODE_TASK, setup(nextStarted()));
             assertEquals(main.getString(R.string.g_confirm_task), AppHost.lastNotification());
             app.getListSettings().setCurrentTaskName("Harvest Weigh");
-            for (String container : app.getContainerLibrary().getContainers()) {
-                app.getContainerSettings().setContainerEnabled(container, false);
-            }
+            disableContainers(app);
             main.findViewById(R.id.imageview_weight).performClick();
             assertEquals(SetupActivity.MODE_CONTAINER, setup(nextStarted()));
             assertEquals(main.getString(R.string.g_pick_container), AppHost.lastNotification());
@@ -122,6 +131,26 @@
             main.findViewById(R.id.textview_weight).performClick();
             assertEquals(WeighActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+            // An enabled container does not stand in for a task
+            app.getListSettings().setCurrentTaskName("");
+            main.findViewById(R.id.textview_weight).performClick();
+            assertEquals(SetupActivity.MODE_TASK, setup(nextStarted()));
+            assertEquals(main.getString(R.string.g_confirm_task), AppHost.lastNotification());
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            // The device is ready to weigh, so no button has a reason to redirect
+            FairPickLiteActivity app = SyncedDevice.start(portal);
+            app.getListSettings().setCurrentTaskName("Harvest Weigh");
+            app.getContainerSettings().setContainerEnabled("Lug", true);
+            MainActivity main = home();
+
             main.findViewById(R.id.text_view_button).performClick();
             assertTrue(AppHost.shownDialog() instanceof NTEPDialog);
             assertEquals(AppHost.DEVICE_ID,
@@ -133,6 +162,17 @@
             assertEquals(SummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
             main.findViewById(R.id.imageview_setup).performClick();
             assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void homeConfigurationOpensOnlyWhenHeld() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            SyncedDevice.start(portal);
+            MainActivity main = home();
 
             // A tap does not open the configuration, holding for 800 ms does
             View config = main.findViewById(R.id.config_view);
@@ -142,9 +182,23 @@
             // no ACTION_UP opens ConfigActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertNull(nextStarted());
+
+            // Letting go after 700 ms is still too early, also once the 800 ms have gone by
             config.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            config.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5, 5, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(nextStarted());
+
+            // Held on, it opens between 700 and 900 ms, and letting go does not open it again
+            config.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(ConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
+            config.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(nextStarted());
         } finally {
             portal.stop();
         }
@@ -171,9 +225,34 @@
             assertFalse(app.getContainerSettings().getContainerEnabled("Half Bin"));
 
             setup = setupOn(SetupActivity.MODE_CONTAINER);
+            // The reopened tab shows what Done stored
+            assertTrue(containerBox(setup, "Lug").isChecked());
+            assertFalse(containerBox(setup, "Half Bin").isChecked());
             containerBox(setup, "Lug").performClick();
             setup.findViewById(R.id.buttonCancel).performClick();
+            assertTrue(setup.isFinishing());
             assertTrue(app.getContainerSettings().getContainerEnabled("Lug"));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /**
+     * Cancel drops a picked task, as it drops the toggles on the container tab.
+     */
+    @Test
+    public void setupTaskTabCancelStoresNoTask() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            FairPickLiteActivity app = SyncedDevice.start(portal);
+            app.getListSettings().setCurrentTaskName("");
+            SetupActivity setup = setupOn(SetupActivity.MODE_TASK);
+            pick(setup.findViewById(R.id.taskSpinner), "Harvest Weigh");
+            // The list label shows that the pick took effect before it is cancelled
+            assertEquals("Block", ((TextView) setup.findViewById(R.id.textList1)).getText().toString());
+            setup.findViewById(R.id.buttonCancel).performClick();
+            assertTrue(setup.isFinishing());
+            assertEquals("", app.getListSettings().getCurrentTaskName());
         } finally {
             portal.stop();
         }
@@ -212,8 +291,74 @@
             assertEquals("Harvest Weigh", app.getListSettings().getCurrentTaskName());
             assertEquals("B3", app.getListSettings().getSelectedListOfTaskList("Harvest Weigh", "Block"));
             assertEquals("Fuji", app.getListSettings().getSelectedListOfTaskList("Harvest Weigh", "Variety"));
-        } finally {
-            portal.stop();
+
+            // Done on the reopened tab, with nothing touched, keeps the task and its values
+            setup = setupOn(SetupActivity.MODE_TASK);
+            setup.findViewById(R.id.buttonDone).performClick();
+            assertEquals("Harvest Weigh", app.getListSettings().getCurrentTaskName());
+            assertEquals("B3", app.getListSettings().getSelectedListOfTaskList("Harvest Weigh", "Block"));
+            assertEquals("Fuji", app.getListSettings().getSelectedListOfTaskList("Harvest Weigh", "Variety"));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /**
+     * Follows both redirects of the weigh button with the intents the home screen sent. Runs last
+     * (NAME_ASCENDING), as it stores the list values that the task tab test has to store itself.
+     */
+    @Test
+    public void weighButtonWorksOnceItsRedirectsAreFollowed() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            FairPickLiteActivity app = SyncedDevice.start(portal);
+            MainActivity main = home();
+            app.getListSettings().setCurrentTaskName("");
+            disableContainers(app);
+
+            main.findViewById(R.id.imageview_weight).performClick();
+            Intent toTask = nextStarted();
+            assertEquals(SetupActivity.MODE_TASK, setup(toTask));
+            SetupActivity setup = setupOn(toTask);
+            pick(setup.findViewById(R.id.taskSpinner), "Harvest Weigh");
+            pick(setup.findViewById(R.id.spinList1), "B3");
+            pick(setup.findViewById(R.id.spinList2), "Fuji");
+            setup.findViewById(R.id.buttonDone).performClick();
+            forgetStarted();
+
+            main.findViewById(R.id.imageview_weight).performClick();
+            Intent toContainer = nextStarted();
+            assertEquals(SetupActivity.MODE_CONTAINER, setup(toContainer));
+            setup = setupOn(toContainer);
+            containerBox(setup, "Lug").performClick();
+            setup.findViewById(R.id.buttonDone).performClick();
+            forgetStarted();
+
+            main.findViewById(R.id.imageview_weight).performClick();
+            assertEquals(WeighActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /** Opens the home screen and checks that it stays there instead of starting another one */
+    private static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted());
+        return main;
+    }
+
+    private static void disableContainers(FairPickLiteActivity app) {
+        for (String container : app.getContainerLibrary().getContainers()) {
+            app.getContainerSettings().setContainerEnabled(container, false);
+        }
+    }
+
+    /** Reads away the screens started so far, so nextStarted returns what the next tap starts */
+    private static void forgetStarted() {
+        Intent started = nextStarted();
+        while (started != null) {
+            started = nextStarted();
         }
     }
 
@@ -241,7 +386,11 @@
      * setup has run before the test reads the views.
      */
     private static SetupActivity setupOn(int mode) {
-        Intent intent = new Intent().putExtra(SetupActivity.INTENT_MODE_CHOICE, mode);
+        return setupOn(new Intent().putExtra(SetupActivity.INTENT_MODE_CHOICE, mode));
+    }
+
+    /** Does the same with an intent that another screen sent */
+    private static SetupActivity setupOn(Intent intent) {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return setup;
